When the notification screen is opened without a list of notifications, it shows only the flight header. Nothing is loaded, the list stays hidden and pull-to-refresh is never turned on. Even picking "刷新" from the menu fetches the notifications into a list that stays invisible, so the user never sees them. The screen should load the notifications itself when none were passed in. Once a fetch succeeds, the list should appear with pull-to-refresh working, just as when a list is passed in. Screens opened with a list should behave exactly as they do now.

At the end of init, the list setup depends entirely on the "key_data_object" extra. If entities is non-null, the list is made visible, gets a NotificationAdapter and has its refresh listener attached. Otherwise nothing happens, and the comment there says so: without the extra, only the menu item can fetch notifications. But onSoapDataSuccess only swaps the adapter. It never touches visibility or the refresh listener. So a menu refresh on a screen opened without the extra fills an adapter nobody can see. The only way to reach the notifications from that state is, in practice, no way at all.

The root cause is that the "make the list live" steps exist in only one place, the initial-list branch, while the fetch success path does only half of them. I want a single helper, showNotifications, that always installs a fresh adapter. The first time it runs, it also sets the list visible and attaches the pull-to-refresh listener. Both the initial branch and onSoapDataSuccess call it. A boolean field, listShown, records that the one-time part has happened, so later fetches only replace the adapter, as they do today.

I could instead check listView.getVisibility() to decide whether the one-time setup has been done. However, the layout's initial visibility for the list is not something this class controls, and I would rather not tie the listener setup to it. An explicit flag is clearer and cannot re-attach the listener on every refresh.

When the extra is missing, init now calls getNotification.process(true), the same call the menu item makes. The true argument probably means the handler shows its own progress indication, which suits an automatic first load better than the silent pull variant that passes false. The handler already exists at that point, because initHandler runs before this block. The field comment on getNotification about being set before the listener is attached stays true, since the listener is still attached only inside showNotifications.

The null handling moves into the helper. onSoapDataSuccess used to wrap a null "result" in an empty ArrayList only for the adapter, leaving the entities field null. The helper does the same: it passes list == null ? new ArrayList<NotificationEntity>() : list, so getCount cannot throw. I keep the comment in onSoapDataSuccess saying the field itself may stay null, now pointing at the helper. The "adapter holds its own list" remark moves along with the setAdapter call. The comment above the initial branch must be rewritten, because the menu item is no longer the only way to fetch.

Take a screen opened with three notifications. showNotifications runs with the three-item list, sets listShown, makes the list visible and attaches the listener. That is the same outcome as today, and a later pull or menu refresh only swaps the adapter. Now take a screen opened with no extra. Today the list stays hidden and no request is made. With the new lines, a request starts at once. When it succeeds with two entries, the list becomes visible with two rows and pulling refreshes it. If the result is null, the list becomes visible and empty, with pull-to-refresh available, which is more useful than the hidden list today.

If the automatic fetch fails, onSoapDataSuccess is not called, so the list stays hidden. handleMessage still calls listView.onRefreshComplete, which is harmless for a list that was never pulled. The menu item still works as a retry, and its first success reveals the list. The database update and broadcast earlier in init are untouched, so a missing extra still marks the flight with a count of 0.

A test should pin down three cases. Opening with no extra must trigger exactly one fetch, with the list hidden until success. After a successful fetch, the list must be visible and a pull must call process(false). Opening with a list must make no fetch and leave the listener attached exactly once, even after several refreshes.

@@ -78,6 +78,12 @@
 	 */
 	private ArrayList<NotificationEntity> entities;
 
+	/**
+	 * Set once the list has been made visible and given its pull-to-refresh listener, so later
+	 * results only swap the adapter.
+	 */
+	private boolean listShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,21 +191,12 @@
 
 		setListener();
 
-		// Only an initial list makes the list visible and turns on pull-to-refresh; without the
-		// extra, only the menu item can fetch notifications.
+		// An initial list is shown right away; without the extra, the notifications are fetched
+		// now and the list appears once the first fetch succeeds.
 		if (entities != null) {
-			listView.setVisibility(View.VISIBLE);
-			NotificationAdapter adapter = new NotificationAdapter(entities,
-					this);
-			listView.setAdapter(adapter);
-			listView.setonRefreshListener(new ElasticListView.OnRefreshListener() {
-
-				@Override
-				public void onRefresh() {
-					// Pull-to-refresh passes false to process, while the menu item passes true.
-					getNotification.process(false);
-				}
-			});
+			showNotifications(entities);
+		} else {
+			getNotification.process(true);
 		}
 	}
 
@@ -234,15 +231,36 @@
 
 			@Override
 			protected void onSoapDataSuccess() {
-				// A null result is swapped for an empty list only in the adapter, so getCount
-				// cannot throw; the entities field itself may still be null.
+				// The entities field itself may still be null; showNotifications hands the
+				// adapter an empty list in that case.
 				entities = (ArrayList<NotificationEntity>) parse_Result
 						.get("result");
-				// the adapter holds its own list, so it gets the new one
-				listView.setAdapter(new NotificationAdapter(entities == null ? new ArrayList<NotificationEntity>()
-						: entities, NotificationActivity.this));
+				showNotifications(entities);
 			}
 		};
+	}
+
+	/**
+	 * Gives the list a new adapter for the notifications, using an empty list for null so
+	 * getCount cannot throw. The first call also makes the list visible and turns on
+	 * pull-to-refresh.
+	 */
+	private void showNotifications(ArrayList<NotificationEntity> list) {
+		// the adapter holds its own list, so it gets the new one
+		listView.setAdapter(new NotificationAdapter(
+				list == null ? new ArrayList<NotificationEntity>() : list, this));
+		if (listShown)
+			return;
+		listShown = true;
+		listView.setVisibility(View.VISIBLE);
+		listView.setonRefreshListener(new ElasticListView.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				// Pull-to-refresh passes false to process, while the menu item passes true.
+				getNotification.process(false);
+			}
+		});
 	}
 
 	@Override
